The upcoming-events dialog can take the user to the stock's event page, but only by tapping a row, and nothing on screen says so. The only visible button closes the dialog. Please give HS-market stocks a clearly labelled button, 查看详情, next to the close button. It should do exactly what a row tap does: open the same page, count under the same click statistic and leave the dialog open. For other stocks, where a tap leads nowhere, the dialog should keep its single close button. Row taps and the close button must keep working as they do now.

The event page is reachable from this dialog today, but only through `onItemClick`. That handler checks that `mBaseStockData` is non-null and `isHSMarket()` is true, then starts `StockGonggaoBigEventActivity` and reports `hq.HS.sd_future_event_click`. Nothing among the buttons hints at this: `alert_dialog_button_cancel` and its divider are both set to `GONE`, and the remaining ok button is labelled 关闭. A user who doesn't think to tap a row sees a dialog that can only be closed.

The handler also ignores the tapped position, so every row leads to the same page for the stock. The action therefore belongs to the dialog as a whole, not to one event, and a button describes it better than a row does. It also covers the case where the list has no rows: there is then nothing to tap, and a button still offers the way through.

The place for the button already exists. The inflated layout has a left button and a divider that this code deliberately hides, so I can show those two views and relabel the button 查看详情. Adding a hint to the title or a footer to the list would leave the action implicit or need new views. Changing the layout itself is riskier, because its ids, such as `mygroups_groupchoose_title`, suggest that another screen probably uses it too.

The button must not appear where it would do nothing. For a stock where `isHSMarket()` is false, a row tap falls through the condition silently, and a visible button that did the same would be worse than none. So visibility has to follow exactly the condition that guards the opening. I put that condition in one small method, `hasBigEventPage`, and use it both to choose between `VISIBLE` and `GONE` and to guard the opening. Two copies of the check could drift apart, and then the button would be dead or missing.

The opening itself moves into `openBigEventPage`, which both the row handler and the new button call. It keeps the same bundle, with the stock under `BaseStockData` and `mSource` at 1, the same 102 and 101 arguments, and the same report with the stock code. Keeping `mSource` matters because the receiving page probably reads it, and a new value there would need checking. Reporting under the same event means that statistic now counts button presses as well as row taps, which fits its meaning of opening the page from this dialog. The button doesn't dismiss the dialog, because the row handler doesn't either and the two routes should behave alike.

Take an HS-market stock with two events. Under the present lines the bottom shows only 关闭, and tapping either row opens the page with `mSource` 1. With the new lines the bottom shows 查看详情, the divider and 关闭. Pressing 查看详情 opens that same page with the same bundle, and the rows still do so too. For a stock where `isHSMarket()` returns false, both present and new lines show only 关闭, and tapping a row does nothing in either case.

One existing limit carries over. Starting the page casts `mContext` to `Activity`, so a dialog built with some other kind of context would fail on the button just as it already does on a row. The quote page builds the dialog with its own `context` and calls `show()` straight away; that is probably an activity, since row taps need one as well, but it's worth confirming. The constructor and `show()` don't need to change, so that caller is unaffected.

A test should pin down the pairing of visibility and market. With an HS-market stock, the left button and divider are visible and the label is 查看详情; with any other stock, both are gone. It should also check that pressing the button and tapping a row start the same activity with equal extras, each producing one report, and that the dialog is still showing afterwards. Finally, 关闭 should still dismiss it in both cases. The comments that speak of a single close button would become false, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows a stock's upcoming big events in a dialog and opens the related announcement page on tap.
  * The constructor stores the context, event bean and stock, and `onCreate` inflates a shared
- * list-dialog layout, attaches a `CStockDetailCaibaoDialogAdapter` and makes a single close
- * button. Each `show()` refreshes the adapter, so changes made to the bean's list before showing
+ * list-dialog layout, attaches a `CStockDetailCaibaoDialogAdapter` and sets up a close button
+ * plus, for HS-market stocks, a details button that opens the same page as a row tap. Each
+ * `show()` refreshes the adapter, so changes made to the bean's list before showing
  * are redrawn.
  */
 package com.tencent.portfolio.stockdetails.todaybigevent;
@@ -92,15 +93,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The tapped position is ignored, so every row opens the same event page
                         // for the stock, and only for HS-market stocks.
-                        if (mBaseStockData != null && mBaseStockData.isHSMarket()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("BaseStockData", mBaseStockData);
-                            bundle.putInt("mSource", 1);
-                            // The cast requires the dialog to be built with an `Activity` context;
-                            // otherwise the tap throws `ClassCastException`.
-                            TPActivityHelper.showActivity((Activity) mContext, StockGonggaoBigEventActivity.class, bundle, 102, 101);
-                            CBossReporter.reportSingleProperty("hq.HS.sd_future_event_click", "stockid", mBaseStockData.getStockCodeStr());
-                        }
+                        openBigEventPage();
                     }
                 });
             }
@@ -109,10 +102,20 @@
         ((TextView) mGroupChooseDialogLayout.findViewById(R.id.mygroups_groupchoose_title))
                 .setText("未来大事提醒");
 
-        ((TextView) mGroupChooseDialogLayout.findViewById(R.id.alert_dialog_button_cancel)).setVisibility(View.GONE);
-        // Hiding the cancel button and its divider leaves the ok button as the only action, which
-        // is relabelled as close.
-        mGroupChooseDialogLayout.findViewById(R.id.alert_dialog_button_divider).setVisibility(View.GONE);
+        // The cancel button is relabelled to open the event page. Without such a page it is hidden
+        // with its divider, which leaves the ok button, relabelled as close, as the only action.
+        int detailVisibility = hasBigEventPage() ? View.VISIBLE : View.GONE;
+        mGroupChooseDialogLayout.findViewById(R.id.alert_dialog_button_divider).setVisibility(detailVisibility);
+
+        TextView leftButton = mGroupChooseDialogLayout.findViewById(R.id.alert_dialog_button_cancel);
+        leftButton.setVisibility(detailVisibility);
+        leftButton.setText("查看详情");
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBigEventPage();
+            }
+        });
 
         TextView rightButton = mGroupChooseDialogLayout.findViewById(R.id.alert_dialog_button_ok);
         rightButton.setText("关闭");
@@ -123,6 +126,23 @@
             }
         });
         setContentView(mGroupChooseDialogLayout);
+    }
+
+    private boolean hasBigEventPage() {
+        return mBaseStockData != null && mBaseStockData.isHSMarket();
+    }
+
+    private void openBigEventPage() {
+        if (!hasBigEventPage()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("BaseStockData", mBaseStockData);
+        bundle.putInt("mSource", 1);
+        // The cast requires the dialog to be built with an `Activity` context; otherwise the tap
+        // throws `ClassCastException`.
+        TPActivityHelper.showActivity((Activity) mContext, StockGonggaoBigEventActivity.class, bundle, 102, 101);
+        CBossReporter.reportSingleProperty("hq.HS.sd_future_event_click", "stockid", mBaseStockData.getStockCodeStr());
     }
 
     private void refreshListView() {
